The list screen only checks the connection once, when it is created. If the device is offline then, the progress bar spins forever with no explanation, even after the connection comes back. Recheck whenever the screen returns to the foreground and tell the user when offline.

Today onCreate calls isOnline once, right after the StartApp banner is added. If it returns true, the progress bar is set to GONE. Otherwise nothing happens, and the comment next to it admits that nothing else in the class ever hides the bar. So the state seen at creation is frozen. Suppose a user opens the list offline, turns on Wi-Fi in the system settings and comes back. The progress bar is still spinning, because onResume only calls super. The user is also never told why the bar is spinning.

onResume is the natural place for the check. It runs after onCreate and onStart on the first start and again on every return, including coming back from Paket4 or from the settings. If I kept the check in onCreate and also called it from onResume, the offline message would appear twice on the first start. So I move the check out of onCreate entirely, into a private helper that onResume calls. onStart is already used for the interstitial, so I leave it alone rather than mix connectivity handling into it.

The helper keeps the existing rule: online, which per isOnline includes a connection that is still connecting, means the bar is GONE. When offline, it now sets the bar explicitly to VISIBLE and shows a short Toast saying there is no internet connection. Setting VISIBLE matters in the opposite case. If the bar was hidden at creation and the connection drops before a later resume, the bar comes back instead of staying hidden. Toast needs a new android.widget import. Everything else in onCreate, such as the ad loading and the list adapter, runs in the same order as before. The only difference is that the progress bar is handled a moment later, still before the first frame is drawn.

A test should cover three cases. Starting offline leaves the bar visible and shows the Toast once. Starting online hides the bar and shows no Toast. Going from offline to online between a pause and a resume hides the bar.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,12 +77,8 @@
         // Add the banner to the layout
         mainLayout.addView(startAppBanner, bannerParameters);
                 
-        // Hide the progress bar when online
-        if (isOnline()){
-        	// When offline the progress bar simply stays visible, because nothing else in this
-        	// class hides it; a connection that is still being set up already counts as online.
-        	findViewById(R.id.progressBar).setVisibility(View.GONE);
-         }    
+        // The progress bar is shown or hidden in onResume, which follows onCreate directly and
+        // runs again on every return to this screen.
         
         // Load adView dan adRequest
 		mAdView = (AdView) findViewById(R.id.adView); 
@@ -169,6 +166,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-checked on every resume, so a connection that comes back while the user is away
+		// hides the progress bar on return.
+		updateConnectionState();
+	}
+	
+	/**
+	 * Hides the progress bar when online (a connection still being set up counts as online);
+	 * otherwise keeps it visible and tells the user that there is no internet connection.
+	 */
+	private void updateConnectionState() {
+		View progressBar = findViewById(R.id.progressBar);
+		if (isOnline()) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
